The startup splash is a plain white rectangle that covers the game for a fixed time and then vanishes in a single frame. Players see an empty white screen with nothing to show which app is starting, and the sudden cut to the game looks like a glitch rather than a transition. The splash should show the host app's own launcher icon, centred, and should fade out smoothly at the end. The game's callback must still arrive after the same total splash time as today, and touches must still be blocked while the splash is up.

Today `showSplashView` builds a bare `View`, gives it a white `ColorDrawable` background, marks it clickable so touches stop there, and adds it over the activity's content with `MATCH_PARENT` in both directions. A single `postDelayed` on `SyHandler.getUi()` fires after `SPLASH_TIME`, which is 1500 ms. It removes the view if it still has a parent, logs the end and runs the callback. Nothing is drawn on the white surface, and the removal is one `removeView` call, so the splash goes from fully opaque to gone between two frames.

That is the whole gap. The view carries no content, and its exit has no animation. The header comment already calls it a "blank splash", so this is how it was built rather than an accident. Still, it is the obvious next step for a method whose only job is to present a splash. The header comment describes the splash as a white view that is removed after `SPLASH_TIME`, and it has to be reworded to match the new behaviour.

For content I use the app's own launcher icon. It is always there, it needs no new resource in the SDK, and `activity.getApplicationInfo().loadIcon(activity.getPackageManager())` gives it as a `Drawable` with no extra dependency. The container becomes a `FrameLayout`, so the icon can sit centred through `FrameLayout.LayoutParams(size, size, Gravity.CENTER)`. The white background and `setClickable(true)` move to the frame unchanged, so touch blocking works as before. I load the icon in a small private helper. It catches a `RuntimeException` from the package manager, logs a warning under `TAG`, and returns null. In that case the splash stays a white frame, which is exactly what appears today. A missing icon must never stop the splash or its callback.

I give the icon a fixed size in dp and convert it with the display density, rounding to the nearest pixel. With the 96 dp edge, a density of 2.0 gives 96 × 2.0 + 0.5 = 192.5, so 192 px. A density of 1.5 gives 144.5, so 144 px. A fixed dp size keeps the icon the same physical size on every screen. Sizing it as a share of the screen would blow it up on tablets.

For the exit, one option is to chain `withEndAction` onto a `ViewPropertyAnimator` and run the removal and the callback from there. That would tie the game's callback to the animation system. The callback could then arrive later than `SPLASH_TIME`, or depend on whether the animation actually ran. I keep the existing `postDelayed` at `SPLASH_TIME` exactly as it is, and it still does the removal and the callback. I add a second `postDelayed` at `SPLASH_TIME - SPLASH_FADE_TIME` that only starts `splash.animate().alpha(0f)` over `SPLASH_FADE_TIME`. With the values I pick, 1500 and 300, the fade starts at 1200 ms and the frame reaches alpha 0 at about 1500 ms. The view is then removed and the callback runs at 1500 ms, the same moment it runs today. The game therefore sees no change in timing. The only visible difference is that the last 300 ms are a fade instead of a hold.

Some edge cases need care. If the view has already been detached when the fade post fires, animating its alpha is harmless. The removal post keeps its `getParent() != null` check, so removal is still skipped when the view is gone and the callback still runs either way. That comment stays true. While the frame fades it is still clickable, so touches stay blocked until the removal, as they do today. `SPLASH_FADE_TIME` must not exceed `SPLASH_TIME`, or the first delay would go negative and the fade would start at once. With 300 against 1500 that cannot happen, and I note in the `SPLASH_TIME` comment that the fade runs inside the splash time.

`SPLASH_TIME` stays public with the same value and meaning. The new fade constant is public next to it for symmetry, and the icon size stays private. The `View` import is no longer used once the splash is a `FrameLayout`, so it goes, and `Drawable`, `Gravity`, `FrameLayout` and `ImageView` come in. The constructor, `getSDkInfo` and `getOAID` are untouched. `SDKInvocationHandler` builds this class with `new DeviceModelImpl(utilFactory)`, and that call keeps working without change.

A test on a Robolectric activity should pin down a few things. Right after the call, the content root gains one clickable `FrameLayout` with a white background, and that frame holds one centred `ImageView` when the app has an icon. After advancing the main looper by 1200 ms, the frame's alpha animation has started and the callback has not run. After 1500 ms, the frame has been removed and the callback has run exactly once. A second case should make icon loading fail and check that the frame is empty yet still shown and removed on the same schedule.

@@ -1,7 +1,8 @@
 /*
- * Answers the game's device queries and shows a timed blank splash. showSplashView lays a
- * clickable white view over the activity's content and removes it after SPLASH_TIME on the UI
- * handler. getSDkInfo fills an SySdkInfo synchronously from the util factory and Build, and
+ * Answers the game's device queries and shows a timed splash. showSplashView lays a clickable
+ * white frame with the app's launcher icon centred over the activity's content, fades it out
+ * during the last SPLASH_FADE_TIME, and removes it after SPLASH_TIME on the UI handler.
+ * getSDkInfo fills an SySdkInfo synchronously from the util factory and Build, and
  * getOAID asks CustomOaid for the id.
  */
 package com.torritor.sy.sdk.core.fun.device;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
-import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.torritor.sy.sdk.core.entity.SySdkInfo;
 import com.torritor.sy.sdk.core.factory.UtilFactory;
@@ -29,8 +33,17 @@
     public static final String TAG = "sy-device";
     /**
      * Splash duration in milliseconds, as passed to postDelayed: 1500 ms is 1.5 seconds.
+     * The fade-out runs inside this time, so the callback still fires after SPLASH_TIME.
      */
     public static final long SPLASH_TIME = 1500;
+    /**
+     * Length of the fade-out at the end of the splash, in milliseconds; must not exceed SPLASH_TIME.
+     */
+    public static final long SPLASH_FADE_TIME = 300;
+    /**
+     * Edge length of the centred app icon, in dp.
+     */
+    private static final int SPLASH_ICON_DP = 96;
 
     private final UtilFactory utilFactory;
 
@@ -40,12 +53,23 @@
 
     @Override
     public void showSplashView(Activity activity, Runnable callback) {
-        View splash = new View(activity);
+        FrameLayout splash = new FrameLayout(activity);
         splash.setBackground(new ColorDrawable(Color.WHITE));
         // Clickable so touches stop at the splash instead of reaching the views under it.
         splash.setClickable(true);
+        Drawable icon = loadAppIcon(activity);
+        if (icon != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(icon);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int size = (int) (SPLASH_ICON_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+            splash.addView(iconView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
         activity.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Log.d(TAG, "showSplashView");
+        // Starts fading early enough to be fully transparent when the splash ends.
+        SyHandler.getUi().postDelayed(() -> splash.animate().alpha(0f).setDuration(SPLASH_FADE_TIME).start(),
+                SPLASH_TIME - SPLASH_FADE_TIME);
         SyHandler.getUi().postDelayed(() -> {
             // Removes the view only if it is still attached; the callback runs either way.
             if (splash.getParent() != null) {
@@ -84,4 +108,17 @@
     public void getOAID(CallbackListener<String> callback) {
         callback.invoke(CustomOaid.singleInstance().oaid(utilFactory.application()));
     }
+
+    /**
+     * Returns the launcher icon of the host app, or null when it cannot be loaded; the splash
+     * then stays plain white.
+     */
+    private static Drawable loadAppIcon(Activity activity) {
+        try {
+            return activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "showSplashView: no app icon", e);
+            return null;
+        }
+    }
 }
